Writing an SMS request into the audit tables is not all-or-nothing today. The header row in audit_mt_send is inserted before the per-receiver detail batch, so a failing batch leaves a header with missing or partial detail rows. On an auto-commit connection those rows are already committed. Inside a caller's transaction they stay pending and are committed if the caller goes on. A partly written bean-based detail list has the same problem.

A request's header and detail rows should be kept or dropped together, with no more of the caller's work undone than this request's own rows. Bean callers also need a single call that writes a header bean and its detail beans as one unit.

Today insertAudit writes in two steps. It first runs pstmt.execute() for the audit_mt_send header, then fills pstmtdetail with one batch entry per receiver and calls executeBatch(). A comment just above the batch call admits the gap: once the header insert has run, whether it survives a failing batch depends on how the caller handles its transaction. The class comment says no method commits, so the class itself never rolls anything back either. insertAuditMtSendDetail has the same weakness inside a single batch. Its own comment says duplicate mt_rec_id values make the batch fail, and on an auto-commit connection some rows of that batch may already be stored when it does.

The problem shows up in two ways, depending on the connection mode. With auto-commit on, the header is committed the moment execute() returns. Take insertAudit(1801L, 181, 2, 0, 1, "审核一", new Long[] { 1802L, 1803L }) where the row for 1803 fails. Today the header is stored with send_count 2, and depending on the driver the 1802 row may be stored too. That is an audit request that claims two receivers and has at most one. With auto-commit off, the same rows sit in the caller's transaction. A caller that logs the SQLException and commits its other work persists the orphan. A caller that rolls back loses everything else it did in that transaction, which is more than it should have to give up.

The outcome I want is that the header and detail rows written by one call are one unit. If any statement in the unit fails, every row the call wrote goes away, and nothing else does. If everything succeeds, the rows are as durable as the connection mode implies.

I handle the two modes separately because they need different tools. Inside a caller's transaction, auto-commit is off and I must not commit. A savepoint taken at the start of the unit gives exactly the scope I need: rolling back to it undoes this call's rows and leaves the caller's earlier work pending. On an auto-commit connection there is no transaction to set a savepoint in. Here I switch auto-commit off for the unit, commit explicitly when it succeeds, and roll back when it fails. I turn auto-commit back on either way. For such a caller the rows still end up committed by the time the method returns, as they do today, only now together. The class comment has to change accordingly, because in this mode the class now commits.

I keep this in three small private helpers and a tiny holder for the state: the auto-commit flag seen at the start, and the savepoint when one was set. beginUnit reads getAutoCommit and either switches it off or calls setSavepoint. finishUnit commits and restores auto-commit only when it was on at the start. Inside a caller's transaction it does nothing, so no commit happens there. abortUnit rolls back, to the savepoint or entirely, and restores auto-commit in a finally block so a failed rollback cannot leave a pooled connection stuck in manual mode. abortUnit logs and swallows its own SQLException. The exception that matters is the one that caused the abort, and it must keep propagating unchanged.

In insertAudit the unit starts just before the existing try. The caller sees the original exception, so I don't want catch-and-rethrow. A done flag that is set only after finishUnit returns, and checked in the finally, keeps that simple and also covers unchecked exceptions. That matters here: coreuser.getUser_role() going through Integer.parseInt can throw NumberFormatException, and with the unit open that must still restore auto-commit. The exception still escapes exactly as before, and the header has not been inserted by then, so the rollback undoes nothing, which is correct. I abort before closing the statements, so a failing close() cannot skip the rollback.

insertAuditMtSendDetail gets the same treatment around its batch. Its catch still logs "插入短信待审核明细表出错!", prints the stack trace and rethrows. The finally now aborts the unit when the batch did not complete, before closing the statement. insertAuditMtSend issues a single insert, so the driver already makes it atomic on its own, and I leave it alone.

For bean callers the missing piece is one call covering both tables. A caller today runs insertAuditMtSend(bean, 5) and then insertAuditMtSendDetail(Arrays.asList(bean)) as two separate units. If the second fails, the first stays. I add a public method that opens a unit, calls those two existing methods in that order with the same status, and finishes or aborts. Reusing them means the rows are exactly what the two calls write today, and so are the log messages on failure. The nested unit inside insertAuditMtSendDetail sees auto-commit already off and simply sets its own savepoint. On failure it rolls back to that savepoint, and the outer unit then rolls back the rest. I considered pulling the insert code out of the public methods into shared private writers. That would duplicate the SQL or move it around for no gain, since nesting already works.

I also considered compensating deletes instead of transactions: deleting from audit_mt_send_detail and audit_mt_send by mt_send_id after a failure. In insertAudit the id is fresh from tmp_mt_send_id, so that would be safe there. For bean callers, though, mt_send_id comes from the bean, and a delete by that id could remove rows this call never wrote. A delete would also be one more statement that can fail halfway. Savepoints and manual commit scope the undo to precisely what the call wrote.

Some edge cases. The SQL uses sysdate and sequence nextval, so the database is probably Oracle. Oracle supports JDBC savepoints but rejects releaseSavepoint, so I never release one; an unreleased savepoint just ends with the caller's transaction. A driver without savepoint support would make setSavepoint throw before any row is written, which at least fails cleanly; that is still worth checking against the pool in use. Sequence values drawn for a rolled-back unit, from tmp_mt_send_id, audit_mt_send_id or tmp_mt_send_detail_id, are not returned, so ids get gaps. The audit data does not need them to be contiguous. An empty receivers array or an empty list still gives an empty batch inside a unit that commits the header alone, or commits nothing extra, as before.

For callers nothing changes on success. The three insertAudit calls with a 1801 or 1899 sender write the same header and detail values: the same send_count, the shared stamp, and the same biz code rules. With auto-commit on, the rows are committed when the call returns. With it off, they stay pending. Those calls also get no new exceptions. The only visible differences come on failure: rows are no longer left behind, and an auto-commit connection is briefly in manual mode during the call.

Tests should pin down a few things. A detail batch that fails, for example insertAuditMtSendDetail with two beans sharing one mt_rec_id, leaves no detail rows for that mt_send_id and leaves getAutoCommit as it found it. On a connection with auto-commit off, a row the test inserted before a failing insertAudit survives the rollback to the savepoint and is still pending afterwards. A successful insertAudit on an auto-commit connection leaves the header and both detail rows visible from a second connection. The new bean method should be tested both for success and for a failing detail list, in which case the header bean's row must be absent too.

@@ -3,14 +3,22 @@
  * audit_mt_send and one row per receiver in audit_mt_send_detail, linked by mt_send_id.
  * insertAudit builds both from a sender id and receiver ids, looking users up through SmsSendUtil.
  * insertAuditMtSend and insertAuditMtSendDetail write the same tables from ready SmsMtRecImpl
- * beans. All methods use the connection given to the constructor, which first passes it to
- * SysConfig.getInstance so AUDIT_LEVEL can be read, and none of them commits or closes it.
+ * beans, and insertAuditWithDetail writes a header bean and its detail beans together. All
+ * methods use the connection given to the constructor, which first passes it to
+ * SysConfig.getInstance so AUDIT_LEVEL can be read, and none of them closes it.
+ * insertAudit, insertAuditMtSendDetail and insertAuditWithDetail keep or drop the rows they write
+ * as one unit. Inside the caller's transaction (auto-commit off) a failure rolls back to a
+ * savepoint set when the unit began, so the caller's other pending work stays and nothing is
+ * committed. On an auto-commit connection auto-commit is switched off while the unit runs, the
+ * rows are committed together on success and rolled back on failure, and auto-commit is switched
+ * back on either way.
  */
 package smssend;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -29,8 +37,67 @@
 	}
 
 	/**
+	 * State of one unit of audit writes: whether the connection was in auto-commit mode when the
+	 * unit began, and otherwise the savepoint to roll back to.
+	 */
+	private static class AuditUnit {
+		boolean autoCommit;
+		Savepoint savepoint;
+	}
+
+	/**
+	 * Starts a unit of audit writes. On an auto-commit connection auto-commit is switched off
+	 * until the unit ends; inside the caller's transaction a savepoint is set instead, so only
+	 * the rows of this unit are undone on failure.
+	 */
+	private AuditUnit beginUnit() throws SQLException {
+		AuditUnit unit = new AuditUnit();
+		unit.autoCommit = con.getAutoCommit();
+		if(unit.autoCommit){
+			con.setAutoCommit(false);
+		}else{
+			unit.savepoint = con.setSavepoint();
+		}
+		return unit;
+	}
+
+	/**
+	 * Ends a unit whose writes all succeeded. On an auto-commit connection the rows are committed
+	 * together and auto-commit is restored; inside the caller's transaction nothing is committed.
+	 * The savepoint is not released, since it ends with the caller's transaction anyway.
+	 */
+	private void finishUnit(AuditUnit unit) throws SQLException {
+		if(unit.autoCommit){
+			con.commit();
+			con.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes the rows written in a unit that did not finish. Errors here are logged and
+	 * swallowed so that the exception which stopped the unit is the one the caller sees.
+	 */
+	private void abortUnit(AuditUnit unit) {
+		try {
+			if(unit.autoCommit){
+				try {
+					con.rollback();
+				} finally {
+					con.setAutoCommit(true);
+				}
+			}else{
+				con.rollback(unit.savepoint);
+			}
+		} catch (SQLException e) {
+			LOG.error("回滚短信待审核记录出错");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The bind order through k must match the column list exactly. An empty receivers array gives
-	 * send_count 0 and an empty detail batch.
+	 * send_count 0 and an empty detail batch. The header and detail rows form one unit: if any
+	 * insert fails, or anything else throws, none of the rows written by this call is kept.
 	 */
 	public void insertAudit(long sendUserId,int datasrc,int type, int status,int app_type,String content,Long[] receivers) throws SQLException{
 		PreparedStatement pstmt = null;
@@ -39,6 +106,10 @@
 		// One timestamp serves as the header send_time and every detail create_time, so a
 		// request's rows carry the same time.
 		Timestamp stamp = new Timestamp(System.currentTimeMillis());
+		// done is set only after the unit has finished, so any exception below, checked or not,
+		// rolls back the rows this call wrote.
+		AuditUnit unit = beginUnit();
+		boolean done = false;
 		try {
 			sql = "insert into audit_mt_send "
 				+ " (mt_send_id,user_id,user_mobile,user_name,role_id,school_id,send_count,city_code,status,message_content,type,data_src,create_time,message_content_filter,audit_level,audit_mt_send_id,send_time,app_type) "
@@ -114,10 +185,13 @@
 				pstmtdetail.setString(k++, "");
 				pstmtdetail.addBatch();
 			}
-			// The header insert has already executed, so if the batch fails, whether the header
-			// row survives depends on the caller's transaction handling.
+			// The header insert has already executed; if the batch fails, the unit is rolled back
+			// so the header does not survive without its detail rows.
 			pstmtdetail.executeBatch();
-		} finally {
+			finishUnit(unit);
+			done = true;
+		} finally {
+			if(!done){ abortUnit(unit);}
 			if(pstmt != null){ pstmt.close();}
 			if(pstmtdetail != null){ pstmtdetail.close();}
 		}
@@ -162,9 +236,31 @@
 		}
 	}
 	
+	/**
+	 * Writes a header bean and its detail beans as one unit: the rows are the same as calling
+	 * insertAuditMtSend and then insertAuditMtSendDetail, but if either fails none of the rows
+	 * written by this call is kept.
+	 */
+	public void insertAuditWithDetail(SmsMtRecImpl tmpMtSendBean, List<SmsMtRecImpl> list, int status) throws SQLException {
+		AuditUnit unit = beginUnit();
+		boolean done = false;
+		try {
+			insertAuditMtSend(tmpMtSendBean, status);
+			// Runs as a nested unit: auto-commit is already off here, so it only sets a savepoint.
+			insertAuditMtSendDetail(list);
+			finishUnit(unit);
+			done = true;
+		} finally {
+			if(!done){ abortUnit(unit);}
+		}
+	}
+	
 	//保存待审核短信
 	public void insertAuditMtSendDetail(List<SmsMtRecImpl> list) throws SQLException {
 		PreparedStatement pstmt = null;
+		// The whole list is one unit, so a failing batch leaves none of its rows behind.
+		AuditUnit unit = beginUnit();
+		boolean done = false;
 		String sql = "";
 		try {
 			sql = "insert into audit_mt_send_detail"
@@ -175,7 +271,7 @@
 				SmsMtRecImpl detail = list.get(i);
 				int k = 1;
 				// The detail id comes from the bean's mt_rec_id, not a sequence, so duplicate ids
-				// in the list make the batch fail.
+				// in the list make the batch fail and no row of the list is kept.
 				pstmt.setLong(k++, detail.getMt_rec_id());
 				pstmt.setLong(k++, detail.getMt_send_id());
 				pstmt.setLong(k++, detail.getUser_id());
@@ -187,11 +283,14 @@
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
+			finishUnit(unit);
+			done = true;
 		} catch (SQLException e) {
 			LOG.error("插入短信待审核明细表出错!");
 			e.printStackTrace();
 			throw e;
 		} finally {
+			if(!done){ abortUnit(unit);}
 			if(pstmt != null){ pstmt.close();}
 		}
 	}
